The input dialog cannot judge the finished text. Its regex only looks at each piece as it is inserted, and pressing confirm always hands over whatever is in the field, even nothing or half a code, after asking the dialog to close. Callers can only complain once the user's input is gone from the screen.

Let a caller require that the whole text matches a pattern, with a message, and also supply a check of its own for rules a pattern cannot express. Refused text should leave the dialog open with the message on the field, and must not reach the listener. Dialogs that ask for no check should behave as now.

On confirm, the present branch calls autoDismiss, then reads the input view and passes the string to onConfirm. Nothing sits between the click and the dismissal, so the text is never judged as a whole. An untouched field delivers an empty string, and a half-typed code is delivered just as readily as a complete one.

The regex that already exists does not fill that gap. The filter in setFilters runs mRegex against source.subSequence(start, end), which is the piece being inserted, and returns an empty string when that piece does not match. It decides what may enter the field, not whether the result is complete, and the comment above it says as much.

Using that filter for a whole-text rule goes wrong. Take the expression "[0-9]{4}" for a four-digit code. Typing "1" gives the filter the piece "1", which does not match, so the insertion becomes an empty string and the field stays blank. Only inserting four digits at once, by pasting for example, gets through. With the looser "[0-9]+" typing works, but then "12" is confirmed and delivered as if it were finished.

Listeners cannot repair this well either. By the time onConfirm runs, autoDismiss has already been called, so with automatic dismissal on, a listener that dislikes the text can only show something elsewhere and make the user start again. I know that ScanDeviceListDialog and UserInfoActivity each attach a listener, and that DrillTemplateActivity keeps a builder for changing a name; a rule like "not empty" probably matters in at least some of these.

So the check belongs in the confirm branch, before autoDismiss. I read the text into a local, ask verifyContent about it, and return early if it is refused. Otherwise autoDismiss runs and the same string goes to the listener. Reading once also means that the text that was checked is exactly the text that is delivered. The existing comment there says autoDismiss comes first, which stops being true, so it has to be rewritten.

One alternative is to let onConfirm return a boolean that decides whether to dismiss. That changes the signature every existing listener implements, and it would force the listener to run before the dismissal, which is the reverse of today's order. Another is to make setInputRegex do double duty, but its expressions are written for pieces: a filter of "[0-9]" accepts single typed digits, and applied to the whole of "1234" it would refuse it. The two questions need separate settings.

I want two forms of the new check. A pattern with a message covers length and shape, in the same style as the regex support the builder has, and it gets a string resource overload just as setHint does. A callback, OnVerifier, covers what no pattern can say, such as a name that is already taken. It returns the message to show, or null to accept, so the message can depend on the text.

Both are kept in their own fields, so setting one does not drop the other, which is the promise the header comment already makes for the regex and the maximum length. The pattern goes first and the callback is asked only about text that matches it. That lets a callback parse "1234" as a number without defending itself against "12" or an empty string when the pattern is "[0-9]{4}".

For showing the refusal I use setError on the EditText that the builder already holds. It needs no layout change, and the platform clears the mark when key events change the text. The message popup only appears while the view has focus, so I request focus after a refusal. I also call setError on the accepting path, where the value is null, so that an old mark does not survive on a dialog that stays open or on a builder that is shown again.

With the new lines and "[0-9]+" as the input filter plus "[0-9]{4}" as the confirm pattern, typing "12" is allowed and confirming it fails the match: the message appears, autoDismiss is not called, and onConfirm is not called. Typing on to "1234" and confirming matches, the error value is null, autoDismiss runs, and the listener gets "1234".

A null message deserves some care. If a caller passes null as the pattern's message, deciding acceptance purely by "is there an error text" would let bad text through. I therefore keep the match result in its own boolean and accept only when the text matched and there is no error. A null message then still holds the dialog open, merely without an explanation. For the callback, null does mean acceptance, and its documentation has to say so.

Without either setting, the match flag is true and the error is null, so confirm always proceeds: autoDismiss, then the listener with the text, in the same order as now. Cancel is a separate branch and never consults the checks, because a user must be able to leave with unfinished text. An invalid expression throws from Pattern.compile before either pattern field is assigned, so a failed call leaves the earlier rule whole.

Tests should pin the four-digit case in both directions, an empty field against a non-empty pattern, and a refusal leaving onConfirm uncalled and the dialog showing. They should also show that the callback is not asked when the pattern fails, that its message lands on the field, that a null pattern message still refuses, and that cancel works with invalid text. A last case with no check configured should confirm an empty string and still see it delivered after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Text input dialog whose confirm button hands the typed text to a listener. An optional regex and
  * a maximum length are both kept as fields and rebuilt into one filter array whenever either
- * changes, so setting one does not drop the other.
+ * changes, so setting one does not drop the other. On confirm the whole text can also be checked, by
+ * a second regex, by a callback or by both; refused text keeps the dialog open and shows a message.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.hjq.base.BaseDialog;
@@ -32,6 +34,12 @@
          * -1 means no length limit; any value of zero or more adds a LengthFilter.
          */
         private int mMaxLength = -1;
+        /**
+         * Checked against the whole text on confirm; null means no such check.
+         */
+        private Pattern mVerifyRegex;
+        private CharSequence mVerifyError;
+        private OnVerifier mVerifier;
 
         public Builder(Context context) {
             super(context);
@@ -75,12 +83,57 @@
             // The regex filter is always installed; with no pattern it accepts everything.
             // Returning "" rejects the inserted chunk and null keeps it. Each inserted piece is
             // checked on its own, not the whole text, so pasting "a1" against "[0-9]+" is rejected
-            // as a whole.
+            // as a whole. The finished text is only checked on confirm, in verifyContent.
             InputFilter regex = (source, start, end, dest, dstart, dend) ->
                     mRegex == null || mRegex.matcher(source.subSequence(start, end)).matches() ? null : "";
             mInputView.setFilters(mMaxLength < 0 ? new InputFilter[]{regex}
                     : new InputFilter[]{regex, new InputFilter.LengthFilter(mMaxLength)});
             return this;
+        }
+
+        public Builder setVerifyRegex(String regex, @StringRes int id) {
+            return setVerifyRegex(regex, getString(id));
+        }
+
+        /**
+         * 点击确定时整段文字必须与正则相符，否则显示 error 并且不关闭对话框
+         *
+         * Unlike setInputRegex this never blocks typing, so an expression that only the finished
+         * text can match, such as "[0-9]{4}", works here.
+         */
+        public Builder setVerifyRegex(String regex, CharSequence error) {
+            // An invalid expression throws PatternSyntaxException before either field changes.
+            mVerifyRegex = Pattern.compile(regex);
+            mVerifyError = error;
+            return this;
+        }
+
+        /**
+         * 点击确定时的自定义校验
+         *
+         * It is only asked about text that the regex of setVerifyRegex, if any, has accepted.
+         */
+        public Builder setVerifier(OnVerifier verifier) {
+            mVerifier = verifier;
+            return this;
+        }
+
+        private boolean verifyContent(String content) {
+            boolean matched = mVerifyRegex == null || mVerifyRegex.matcher(content).matches();
+            CharSequence error = null;
+            if (!matched) {
+                error = mVerifyError;
+            } else if (mVerifier != null) {
+                error = mVerifier.onVerify(content);
+            }
+            // A null error also clears the mark of an earlier refusal.
+            mInputView.setError(error);
+            if (matched && error == null) {
+                return true;
+            }
+            // The message is only displayed while the input view has focus.
+            mInputView.requestFocus();
+            return false;
         }
 
         public Builder setListener(OnListener listener) {
@@ -93,11 +146,15 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // autoDismiss is called first; the text is then read from the input view and
-                // passed on.
+                // The text is read and checked first. Refused text leaves the dialog open and is
+                // not passed on; accepted text is passed on after autoDismiss.
+                String content = mInputView.getText().toString();
+                if (!verifyContent(content)) {
+                    return;
+                }
                 autoDismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                    mListener.onConfirm(getDialog(), content);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -106,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the whole text on confirm, before the dialog is dismissed.
+     */
+    public interface OnVerifier {
+
+        /**
+         * 返回错误提示，返回 null 表示校验通过
+         */
+        @Nullable
+        CharSequence onVerify(String content);
     }
 
     /**
